Subtotals and the overall total on the code sales list go wrong when the server returns a row with a missing or unreadable field. Such a row is left out of the list, yet it can still be counted in a user's quantity, reset that user's running sum, or add its price to the total beneath. The figures then disagree with the rows on screen. A row that cannot be shown should affect none of them: quantities, subtotals and the overall total should cover exactly the rows listed, with one message per skipped row. Results for complete data must stay as they are.

The loop that builds the list treats each row as a unit that either works or is skipped: the body sits in a try, and the catch shows the exception message as a toast and moves on. That is a sensible policy for one bad row, but it only holds if a skipped row leaves nothing behind. Here it does leave things behind, because the running values change halfway through reading the row.

The order in the present lines is the cause. The price and amount are parsed first, then runRows goes up by one, then user takes the trimmed name, and then the check for a changed user may run its branch, which ends by setting runRows to 1 and dSum to 0. Only after all that does the code read commission, factor, refno and code for the detail item. If any of those reads throws, the row is not added to the list, but the counter, the current name and perhaps the sum have already moved.

Take three rows: user A with price 100, user B with price 30 but no refno, and user A with price 50. After the first row runRows is 1, dSum is 100 and prevUser is A. The second row raises runRows to 2, sees that B differs from A, goes through the subtotal branch and leaves runRows at 1 and dSum at 0, then throws on refno. prevUser is still A, since it is assigned at the very end. The third row raises runRows to 2, matches prevUser, and brings dSum to 50.

So the loop ends with a count of 2 and a sum of 50 for a run in which only one row was listed after the break. The separate footer method, meanwhile, parses only price, so it happily adds 100, 30 and 50 and arrives at 180, including a row that nobody can see. The subtotal rows presumably take their quantity and amount from runRows and dSum, so the screen shows figures that cannot be reconciled with each other.

A second case shows that the footer is a problem in its own right. With user A at price 100 and user A again at price 40 whose amount reads n/a, the amount parse throws before runRows is touched, so the grouping stays clean at one row and a sum of 100. The footer still comes out at 140, because GetSumCodeTotalAmount never looks at amount. Reordering the loop alone therefore cannot settle it; the two calculations have different ideas of which rows count.

The fix for the first half is to finish all the reading before anything shared changes. I build the detail item right after price and amount are parsed, filling in every field from the JSON object, and only then increment runRows and set user. If a field is missing, the exception leaves the try with runRows, dSum, user and prevUser exactly as the previous good row left them. The subtotal branch keeps its place between the increment and the point where the detail item is added, so the order of rows in the list does not change.

For the second half I want one decision about which rows count, not two. The loop already makes that decision, so it should also produce the overall total. I add the price to a running total at the same spot where it is added to dSum, directly after the detail item goes into the list. The total lives in a private field beside ListData, reset to 0 before the loop starts, so a later refresh cannot carry over an old amount.

I considered keeping GetSumCodeTotalAmount and teaching it to check the other fields as well. That would mean a second copy of the list of required fields, and the two copies would drift apart the first time a column is added. Filtering the array beforehand has the same weakness, since the filter must try every read that the loop then repeats. Summing the built list is no better: the items carry prices that have already been formatted for display, and subtotal rows sit among them.

With the new order the first example goes like this. Row one gives runRows 1 and dSum 100. Row two throws on refno before the increment, so nothing moves. Row three raises runRows to 2, matches prevUser and brings dSum to 150. The overall total is also 150, and the two rows of A form one run. In the second example both dSum and the overall total are 100.

One consequence deserves stating plainly: rows either side of a skipped one now count as adjacent. In the example A no longer breaks into two runs because of a B row that never appears. That follows from the rule in the existing comment that only adjacency matters, applied to the rows that are actually shown, and I put it in the method comment so that nobody has to work it out again.

The other visible consequence is that the footer can come out lower than today when a row has a valid price but a fault elsewhere. I think that is right for a total that sits beneath a list, and the toast still tells the user that something was left out. A row with a bad price currently raises a toast in both loops; with a single loop it raises one. The message text still comes from the exception itself.

Complete data should give the same figures as before. The prices are added in the same order, so the overall sum follows the same double arithmetic. I am careful with names as well: user holds the trimmed form for the comparison and is then set back to the untrimmed name before the detail item is added, as it is now, because the code after the loop probably uses it for the last subtotal. If every row is skipped, runRows stays 0 and the total is 0.

The comments need to move with the code. The description at the top of the file mentions a separate sum through GetSumCodeTotalAmount, and the comment in showGrid says the footer comes from the raw rows; both become false. Nothing changes for the two screens that open this one, the admin ledger and the share partner ledger, since they only launch it by class through an Intent.

Tests should pin the two examples above, with the middle row lacking refno and with an unparseable amount, checking the quantity, the subtotal and the overall total together. I would add a faulty row in first position, followed by a good row for the same user, which should count as 1, and a faulty row at the very end whose name must not appear on the last subtotal. A complete set of rows for A, A and B belongs there too, as a guard that ordinary results stay put, along with two refreshes in a row to show that the total starts again from 0.

@@ -3,7 +3,7 @@
  * each user's run of rows and an overall total beneath. onCreate reads the period and code from
  * the launching intent and calls RefreshSalesList, which posts them to one of two admin endpoints
  * picked by the chkWOSar checkbox. The response's Data array goes to showGrid, which builds list
- * items through getDataToDisplay and sums the same rows separately through GetSumCodeTotalAmount.
+ * items through getDataToDisplay; the overall total covers exactly the rows listed there.
  * Toggling the checkbox repeats the whole request and rebuilds the list.
  */
 package com.renlalia;
@@ -44,6 +44,10 @@
      * Rows currently bound to rvList; replaced, not appended to, on each refresh.
      */
     List<CodeSalesListItem> ListData;
+    /**
+     * Sum of the price field over the detail rows in ListData; set by getDataToDisplay.
+     */
+    private double mListTotal = 0;
     CodeSalesListAdaptor mAdapter;
     RecyclerView rvList;
     AlertDialog.Builder builder;
@@ -100,25 +104,11 @@
     }
 
     /**
-     * Adds the price field of every row, parsed as a double, across all users. A row whose price
-     * is missing or not a number shows its exception message as a toast and adds nothing, so the
-     * rest still count. With all rows valid this equals the sum of the per-user subtotals.
-     */
-    private double GetSumCodeTotalAmount(JSONArray data) {
-        double dSum = 0;
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                JSONObject obj = data.getJSONObject(i);
-                dSum = dSum + Double.parseDouble(obj.getString("price"));
-            }
-            catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        return dSum;
-    }
-
-    /**
+     * Builds the list from every row whose fields can all be read, and sets mListTotal to the sum
+     * of their prices. A row with a missing field, or a price or amount that is not a number, shows
+     * its exception message as a toast and is left out of the list, the quantities, the subtotals
+     * and mListTotal, so the rows either side of it count as adjacent.
+     *
      * Groups consecutive rows with the same trimmed user name; only adjacency matters, so a user
      * in two separate runs gets two subtotals. runRows counts rows in the current run and dSum sums
      * their price. Example with users A, A, B: rows 1 and 2 add A's details; at row 3 runRows is 3, so
@@ -130,15 +120,31 @@
         String prevUser = "", user = "";
         int runRows = 0;
         double dSum = 0;
+        mListTotal = 0;
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = data.getJSONObject(i);
                 double price = Double.parseDouble(obj.getString("price"));
                 double amount = Double.parseDouble(obj.getString("amount"));
+                String rowUser = obj.getString("username");
+                // Every field is read into the detail item before any running value changes, so a
+                // row that fails here leaves the current run as the last good row left it.
+                CodeSalesListItem detail = new CodeSalesListItem();
+                detail.setViewtype(0);
+                detail.setUserName(rowUser);
+                detail.setCommission(obj.getString("commission"));
+                detail.setFactor(obj.getString("factor"));
+                detail.setRefNo(obj.getString("refno"));
+                detail.setCode(D2Utility.GetDesc(obj.getString("code")));
+                detail.setPrice(Globals.formatter.format(price));
+                detail.setAmount(Globals.formatter.format(amount));
+                detail.setTotalQty("");
+                detail.setTotalAmount("");
+
                 runRows = runRows + 1;
                 // Trimmed so names differing only by surrounding spaces compare equal; prevUser stays
                 // empty until the first row finishes, so the first row never emits a subtotal.
-                user = obj.getString("username").trim();
+                user = rowUser.trim();
                 // user changed: emit a subtotal row for the previous user
                 if(!(user.equals(prevUser)) && (!prevUser.equals(""))) {
                     CodeSalesListItem item = new CodeSalesListItem();
@@ -158,23 +164,14 @@
                     runRows = 1;
                     dSum= 0;
                 }
-                CodeSalesListItem item = new CodeSalesListItem();
-                user =  obj.getString("username");
-                item.setViewtype(0);
-                item.setUserName(obj.getString("username"));
-                item.setCommission(obj.getString("commission"));
-                item.setFactor(obj.getString("factor"));
-                item.setRefNo(obj.getString("refno"));
-                item.setCode(D2Utility.GetDesc(obj.getString("code")));
-                item.setPrice(Globals.formatter.format(price));
-                item.setAmount(Globals.formatter.format(amount));
-                item.setTotalQty("");
-                item.setTotalAmount("");
-                list.add(item);
-
-                // Subtotals sum the price field, not amount, matching the footer total.
-                dSum = dSum + Double.parseDouble(obj.getString("price"));
-                prevUser = obj.getString("username").trim();
+                user = rowUser;
+                list.add(detail);
+
+                // Subtotals sum the price field, not amount. The footer total is added up here too,
+                // so both cover the same rows.
+                dSum = dSum + price;
+                mListTotal = mListTotal + price;
+                prevUser = rowUser.trim();
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -211,10 +208,9 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(mAdapter);
 
-        // The footer total is taken from the raw rows, not the built list, so subtotal rows are
-        // not counted twice.
-        double sumCodeTotal = GetSumCodeTotalAmount(data);
-        txtTotal.setText("Total : " + Globals.formatter.format(sumCodeTotal));
+        // The footer total was added up from the detail rows while the list was built, so subtotal
+        // rows are not counted twice and skipped rows are not counted at all.
+        txtTotal.setText("Total : " + Globals.formatter.format(mListTotal));
     }
 
     /**
